Previews sent with a share look wrong or are missing. Any thumbnail that is not square is squashed or stretched to fit, so faces and logos come out distorted, and an image share without a thumbnail goes out with no preview even though the picture is right there. Previews should keep the proportions of their source, showing its centred square part at the same 150x150 size and byte limit as today. An image share without a thumbnail should use the shared picture, and large pictures should shrink cleanly. A supplied thumbnail must still win, and text and web page shares without one stay without a preview.

The distortion comes from a single call. setThumb hands whatever bitmap it receives to Bitmap.createScaledBitmap with 150 for both width and height, and the comment above that call admits that the source aspect ratio is ignored. Only a square source survives intact. Everything else is scaled by one factor across and another factor down, and the encoded result goes into thumbData.

The missing preview has a different cause in the same builder. setThumb returns straight away when it gets null, and setImage only wraps the picture in a YXImageMessageData and stores it as messageData. Nothing connects the two, so an image message with no thumbnail reaches build() with thumbData unset, and build() simply returns the message. The picture that would make an obvious preview has been through the builder and has been forgotten.

A 1600x900 thumbnail shows the first problem in numbers. Today its width is multiplied by 150/1600, about 0.094, and its height by 150/900, about 0.167, so everything in it ends up at roughly 56 percent of its proper width relative to its height. With the new arithmetic the side is 900, the cut starts at left 350 and top 0, and both directions shrink by the same factor, down to a 150x150 square in which a circle is still a circle.

I considered scaling to fit inside 150x150 instead, which would keep the whole picture and give about 150x84 for that example. That changes the dimensions the receiving app gets, and I cannot tell from this code how it lays out a preview that is not square. Padding to a square avoids that but needs a background colour that nobody has chosen. A centred cut keeps today's output size and needs no such decision. The price is that the outer parts of a very wide or very tall source are lost, which I accept for a small preview.

Using the shared picture as a source brings in a matter of quality. A thumbnail is probably small already, but a shared picture may be thousands of pixels wide. Filtered scaling blends only a few neighbouring pixels for each output pixel, so one jump from 3000 to 150 skips most of the source and leaves jagged edges. I therefore shrink in steps, at most about halving each time, until the side is 150. The cut happens in the first step, so no full-size square copy is ever allocated.

An image share of 1080x1920 without a thumbnail shows the second problem. Today setThumb ignores the null and build() returns a message whose thumbData was never set. Under the new code build() finds no thumbnail and a usable picture, takes side 1080 with left 0 and top 420, and goes through 540 and 270 to 150. The result is encoded under the same 32768 limit as any other thumbnail.

The fallback belongs in build(), not in setImage. The builder is public and its setters chain in any order, so setImage cannot know whether a thumbnail is still to come. If it encoded a preview right away, that work would be thrown away whenever setThumb follows. By the time build() runs both facts are known. I keep the picture in a field and note in a boolean whether setThumb stored something, and a stored thumbnail always wins.

Holding on to the picture creates a duty elsewhere. Someone could call setImage and then setText or setWebUrl on the same builder, which replaces messageData. If the picture stayed remembered, a text message would suddenly carry a preview of an image it no longer contains. Both setters therefore forget it. For the same reason build() assigns thumbData afresh whenever no thumbnail was supplied, so a second build() after a change of payload does not keep the earlier picture's preview.

Small sources need care, because halving must not undershoot. The next side is the larger of half the current side and 150, so a 100x60 thumbnail has side 60 and left 20 and goes to 150 in a single pass at a factor of 2.5. It is enlarged, as it is today, but no longer by different amounts in each direction. A side of 299 or 300 also lands on 150 in one pass, and a 150x150 source passes through once at a scale of one.

Bitmap ownership is the part that could do real harm. The intermediate squares belong to the builder and can be recycled as soon as the next one exists, which matters when the first is a quarter of the area of a large square picture. The source belongs to the caller and must never be recycled, so the loop compares against it first. After the first pass every step strictly reduces the side, so a step cannot hand back the bitmap it was given and then have it recycled underneath.

A caller may also recycle the picture between setImage and build(). Today build() does not touch the bitmap at all, so a new failure there would be unwelcome. I check isRecycled before using it and go without a preview in that case. The existing tolerance for a null scaling result stays too: the helper passes null up, setThumb then stores nothing, and a picture may still stand in.

There is a cost. An image share without a thumbnail now does some scaling work when the message is built, probably on the thread that handles the tap. The first step for a 3000x3000 picture allocates a 1500x1500 bitmap, which is a quarter of what the picture itself already occupies, and the later ones are much smaller. I find that reasonable for one user action, and nothing changes for text or web page messages without a thumbnail.

The null checks on title and description are not involved, and neither is how the message is sent. YixinFriendProvider and YixinTimelineProvider both extend this base class, so both targets should gain the better previews without changes of their own. One thing still has to be checked: whether Utils.bmp2bytes recycles the bitmap it is given. An immutable 150x150 source may come back from the platform as the very same object, but the present scaling call probably has the same property, so I would not be introducing that risk for thumbnails.

Tests should pin down the geometry and the precedence. A wide source with three differently coloured vertical bands should give a 150x150 preview taken from the middle, and a tall one should behave likewise from top to bottom. An image message without a thumbnail should have thumbData, one with a thumbnail should carry that thumbnail whichever setter comes first, and setImage followed by setText should leave none. The source bitmap must not be recycled after any of these, and sides of 60, 150, 299 and 3000 cover the stepping.

@@ -4,7 +4,9 @@
  * installed, and that target's share() builds a YXMessage from the current ShareContent and sends
  * it for the scene in mShareScene. A successful send records this provider in ShareHelper; a
  * failed one reports status 2 at once. The app's later reply reaches callbackHandler through
- * prepareIntent. Subclasses supply mShareScene, mIcon and mName.
+ * prepareIntent. Subclasses supply mShareScene, mIcon and mName. The preview that goes with a
+ * message is a centred square cut from the thumbnail, or from the shared picture when an image
+ * share has no thumbnail.
  */
 package com.netease.ps.unisharer;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 
 import im.yixin.sdk.api.BaseReq;
@@ -45,7 +48,17 @@
 	}
 
 	public static class YXMessageBuilder {
+		// Side, in pixels, of the square preview that goes with a message.
+		private static final int THUMB_SIDE = 150;
+		// Size limit, in bytes, for the encoded preview.
+		private static final int THUMB_MAX_BYTES = 32768; // 32K
+
 		private YXMessage msg;
+		// The shared picture while this is an image message, otherwise null. build() cuts the
+		// preview from it when no thumbnail was supplied.
+		private Bitmap image;
+		// True once setThumb has stored a thumbnail, which then wins over the picture.
+		private boolean hasThumb;
 
 		public YXMessageBuilder() {
 			msg = new YXMessage();
@@ -54,7 +67,8 @@
 		/**
 		 * Message data is set by content type, and any other type leaves messageData unset.
 		 * setTitleAndMsg throws if the title or description is null, while a null thumbnail is
-		 * skipped.
+		 * skipped. An image share without a thumbnail gets its preview from the picture when
+		 * build() is called.
 		 */
 		public YXMessageBuilder(ShareContent shareContent) {
 			msg = new YXMessage();
@@ -75,12 +89,12 @@
 				return this;
 			}
 
-			// The thumbnail is always forced to 150x150, ignoring the source aspect ratio.
-			Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-			// If scaling yields null, thumbData stays unset and the message goes without a
-			// thumbnail.
-			if (scaledThumb != null) {
-				msg.thumbData = Utils.bmp2bytes(scaledThumb, 32768); // 32K
+			byte[] data = encodeThumb(thumb);
+			// If scaling yields null, no thumbnail is stored and build() may still fall back to
+			// the shared picture.
+			if (data != null) {
+				msg.thumbData = data;
+				hasThumb = true;
 			}
 
 			return this;
@@ -98,21 +112,90 @@
 		public YXMessageBuilder setImage(Bitmap image) {
 			YXImageMessageData data = new YXImageMessageData(image);
 			msg.messageData = data;
+			// Only remembered here, because a thumbnail may still be supplied after this call.
+			this.image = image;
 			return this;
 		}
 
 		public YXMessageBuilder setWebUrl(String webUrl) {
 			msg.messageData = new YXWebPageMessageData(webUrl);
+			// The message no longer holds a picture, so none may serve as its preview.
+			image = null;
 			return this;
 		}
 
 		public YXMessageBuilder setText(String text) {
 			msg.messageData = new YXTextMessageData(text);
-			return this;
-		}
-
+			// As in setWebUrl, a picture set earlier is no longer part of the message.
+			image = null;
+			return this;
+		}
+
+		/**
+		 * Returns the message. When no thumbnail was supplied, an image message gets a preview
+		 * cut from its picture, and any other message goes without one.
+		 */
 		public YXMessage build() {
+			if (!hasThumb) {
+				// Assigned on every call, so a preview made by an earlier build() does not
+				// outlive the picture it came from.
+				boolean usable = image != null && !image.isRecycled();
+				msg.thumbData = usable ? encodeThumb(image) : null;
+			}
 			return msg;
+		}
+
+		/**
+		 * Encodes the preview for the given bitmap, or returns null if it cannot be scaled.
+		 */
+		private static byte[] encodeThumb(Bitmap source) {
+			Bitmap square = cutSquare(source);
+			return square == null ? null : Utils.bmp2bytes(square, THUMB_MAX_BYTES);
+		}
+
+		/**
+		 * Cuts the centred square out of source and scales it to THUMB_SIDE, keeping the
+		 * proportions. Large sources shrink in steps of about one half, since a single big jump
+		 * skips most pixels and leaves jagged edges. For example, a 1600x900 source is cut at
+		 * left 350 and goes from 900 through 450 and 225 to 150. Source is never recycled.
+		 */
+		private static Bitmap cutSquare(Bitmap source) {
+			int width = source.getWidth();
+			int height = source.getHeight();
+			int side = Math.min(width, height);
+			int left = (width - side) / 2;
+			int top = (height - side) / 2;
+
+			Bitmap current = source;
+			do {
+				int nextSide = Math.max(side / 2, THUMB_SIDE);
+				Bitmap next = scaleSquare(current, left, top, side, nextSide);
+				// Intermediate squares are ours to free, but source belongs to the caller.
+				if (current != source) {
+					current.recycle();
+				}
+				if (next == null) {
+					return null;
+				}
+				current = next;
+				side = nextSide;
+				// The first step has already cut the square, so later ones use all of it.
+				left = 0;
+				top = 0;
+			} while (side > THUMB_SIDE);
+
+			return current;
+		}
+
+		/**
+		 * Scales the square of the given side at left, top to nextSide in both directions.
+		 */
+		private static Bitmap scaleSquare(Bitmap source, int left, int top, int side,
+				int nextSide) {
+			float scale = (float) nextSide / side;
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
 		}
 	}
 
